The example can extract a JSON file to TXLF and merge a TXLF back, but only as two separate runs. Checking that the filter gives a file back unchanged when nothing is translated takes two commands and a manual comparison. Add a round-trip mode that extracts a JSON file, merges the untranslated result straight back into a given output file and then says whether that output matches the input byte for byte. It should exit with a distinct non-zero status when they differ, so it can be used from scripts. Extract and merge must behave as they do now.

Today `main` has two modes. In extract mode it asks `service.supports` whether the JSON filter takes the file and exits with 1 if the answer is null. It then loads an optional properties file as the configuration and writes `args[1] + ".txlf"` with `Locale.US`. In merge mode it reads a TXLF into an `XliffDocument` and has `align` write the JSON, using an empty `BaseConfiguration`. The two halves never meet in one run. The most basic check of a filter is that an untranslated extraction merges back into the same bytes, and at present that needs two invocations plus an outside diff tool.

I want a third mode, `roundtrip in.json out.json [config.properties]`. It extracts exactly as extract mode does, merges the TXLF it just wrote into `out.json`, and compares the two files. The extraction logic (the supports check with its exit, the config choice, the `.txlf` naming and the call to `createXliffDocument`) would otherwise appear twice. I therefore move it into a private static helper that takes the service, the input file, an optional config path and the listener, and returns the TXLF file. Extract mode then becomes a single call to that helper with `args[2]` or null. Roundtrip mode calls the same helper with `args[3]` or null. Its exit-on-decline, its messages and the file it writes stay as they are.

I also considered a simpler route: chain the existing branches by rewriting `args` and falling through. That fights the if/else shape and would mean parsing two argument layouts at once. The helper keeps each branch readable. The merge half of roundtrip repeats the merge branch's three statements: read the `XliffDocument`, call `align` with an empty `BaseConfiguration`, print "Wrote …". Those are short, and the merge branch itself stays untouched.

The comparison reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. Both come from the standard library, so I need two new imports, `java.nio.file.Files` and `java.util.Arrays`. I avoid `Files.mismatch` so the example does not need a newer JDK than the single-file launch it already relies on. A byte-for-byte match prints a confirmation and the program ends normally with 0. A mismatch prints which file differs from which and exits with 2. Status 1 keeps its current meaning of "declined or bad usage", so a script can tell a rejected input apart from a filter that changes the file.

The input files are small JSON documents, so reading them whole is fine. The optional config applies only to extraction. Merge already passes an empty configuration, and roundtrip does the same, which keeps it equal to running extract then merge by hand.

The TXLF name becomes `in.getPath() + ".txlf"` rather than `args[1] + ".txlf"`. For an ordinary path such as `data/in.json`, `new File(args[1]).getPath()` is the same string, so the name is still `data/in.json.txlf`. The TXLF is also left beside the input in roundtrip mode, which helps when the comparison fails. The doc comment on `main` and the usage text both list the accepted argument shapes, so both gain the roundtrip line.

Take `extract a.json` first. Before and after, it writes `a.json.txlf` and prints "Taken: …" and "Wrote a.json.txlf.". Now take `roundtrip a.json b.json`. Today this has three arguments but neither mode name, so it prints the usage and exits with 1. Afterwards it writes `a.json.txlf` and then `b.json`, prints "Wrote b.json.", and exits with 0 if `b.json` equals `a.json` or with 2 otherwise. `roundtrip a.json` alone has only two arguments and still falls through to the usage message.

A test should pin down a few things. A plain JSON file should round-trip with exit 0. A file the service declines should still exit with 1 before any TXLF exists. Four arguments should pass the fourth as the properties file, and five should print the usage. Extract and merge with their existing argument shapes should produce the same files as before.

@@ -2,6 +2,8 @@
 // a file, has it write the TXLF, and has it merge a translated TXLF back into JSON.
 // Start: java -cp "target/filters3-json-6.39.0.jar:target/lib/*" example/FilterServiceExample.java ...
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -17,8 +19,8 @@
 public class FilterServiceExample
 {
     /**
-     * The first argument picks the mode: extract takes two or three arguments and merge exactly
-     * three; any other shape prints the usage and exits with 1.
+     * The first argument picks the mode: extract takes two or three arguments, merge exactly
+     * three and roundtrip three or four; any other shape prints the usage and exits with 1.
      */
     public static void main(String[] args) throws Exception
     {
@@ -29,25 +31,8 @@
                 event + (total > 0 ? " " + done + "/" + total : ""));
         if (args.length >= 2 && args.length <= 3 && "extract".equals(args[0]))
         {
-            File in = new File(args[1]);
-            // A null result means the service declines the file, so the program exits before any
-            // TXLF is created.
-            ContentDetectorInfo<FilterService> info = service.supports(in, List.of());
-            if (info == null)
-            {
-                System.err.println("The JSON filter does not take " + in + ".");
-                System.exit(1);
-            }
-            System.err.println("Taken: " + info);
-            // An optional third argument is loaded as a properties file; without it an empty
-            // configuration is passed.
-            Configuration config = args.length == 3 ? new PropertiesConfiguration(args[2]) : new BaseConfiguration();
-            // The TXLF goes beside the input, named by appending ".txlf", so in.json gives
-            // in.json.txlf; this is the file the merge mode takes back.
-            File txlf = new File(args[1] + ".txlf");
-            // The locale is fixed to Locale.US here rather than taken from the arguments.
-            service.createXliffDocument(in, txlf, Locale.US, null, config, 0, listener);
-            System.err.println("Wrote " + txlf + ".");
+            // An optional third argument is loaded as a properties file for the extraction.
+            extract(service, new File(args[1]), args.length == 3 ? args[2] : null, listener);
         }
         else if (args.length == 3 && "merge".equals(args[0]))
         {
@@ -57,11 +42,59 @@
             service.align(null, document, new File(args[2]), new BaseConfiguration(), listener);
             System.err.println("Wrote " + args[2] + ".");
         }
+        else if (args.length >= 3 && args.length <= 4 && "roundtrip".equals(args[0]))
+        {
+            // Extracts as the extract mode does, then merges the untranslated TXLF straight back
+            // with an empty configuration, as the merge mode does, and compares the result.
+            File in = new File(args[1]);
+            File txlf = extract(service, in, args.length == 4 ? args[3] : null, listener);
+            XliffDocument document = new XliffDocument(txlf);
+            File out = new File(args[2]);
+            service.align(null, document, out, new BaseConfiguration(), listener);
+            System.err.println("Wrote " + out + ".");
+            // A difference exits with 2, so scripts can tell it from a declined file or bad usage.
+            if (Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath())))
+            {
+                System.err.println("The round trip gives back " + in + " byte for byte.");
+            }
+            else
+            {
+                System.err.println(out + " differs from " + in + ".");
+                System.exit(2);
+            }
+        }
         else
         {
             System.err.println("Usage: FilterServiceExample extract in.json [config.properties]");
             System.err.println("       FilterServiceExample merge in.json.txlf out.json");
+            System.err.println("       FilterServiceExample roundtrip in.json out.json [config.properties]");
             System.exit(1);
         }
     }
+
+    /**
+     * Writes the TXLF for the given file beside it and returns it; a properties path of null
+     * means an empty configuration.
+     */
+    private static File extract(JSONFilterServiceImpl service, File in, String configPath,
+            XliffNotificationListener listener) throws Exception
+    {
+        // A null result means the service declines the file, so the program exits before any
+        // TXLF is created.
+        ContentDetectorInfo<FilterService> info = service.supports(in, List.of());
+        if (info == null)
+        {
+            System.err.println("The JSON filter does not take " + in + ".");
+            System.exit(1);
+        }
+        System.err.println("Taken: " + info);
+        Configuration config = configPath != null ? new PropertiesConfiguration(configPath) : new BaseConfiguration();
+        // The TXLF goes beside the input, named by appending ".txlf", so in.json gives
+        // in.json.txlf; this is the file the merge mode takes back.
+        File txlf = new File(in.getPath() + ".txlf");
+        // The locale is fixed to Locale.US here rather than taken from the arguments.
+        service.createXliffDocument(in, txlf, Locale.US, null, config, 0, listener);
+        System.err.println("Wrote " + txlf + ".");
+        return txlf;
+    }
 }
